Each loaded rank page always appears in the rank list in reverse, so a page received as A, B, C is shown as C, B, A. Screens that want products in the order the server sends them cannot get that. Callers should be able to ask for page order to be kept, while the current behaviour stays the default.

In onRankLoaded, a non-empty page is copied into items by a loop that runs from books.size() - 1 down to 0. As the comment says, a page of A, B, C is therefore appended as C, B, A. The fragment is configured only through its arguments Bundle, which today carries just "category". Nothing lets a caller choose the order, so the reversal applies to every category.

I want the choice to travel the same way as the category. A second constructor, RankListFragment(int category, boolean keepPageOrder), stores a "keepPageOrder" boolean in the Bundle. onCreate reads it into a field, just as it reads category. Putting it in the arguments, rather than adding a setter, means the framework restores it when it recreates the fragment through the no-argument constructor. The existing one-argument constructor delegates with false, so new RankListFragment(0) through new RankListFragment(3) and new RankListFragment(5) behave exactly as they do now. A Bundle saved without the key also gives false from getBoolean, so restored fragments keep the reversed order. I leave the empty-page branch and the RankRefreshRunnable post untouched.

When the flag is set, onRankLoaded adds the page with items.addAll(books), which keeps server order. Otherwise the existing reverse loop runs unchanged. With keepPageOrder false, a first page of A, B, C followed by D, E gives items C, B, A, E, D, which is what the current code produces. With keepPageOrder true, the same pages give A, B, C, D, E. In both cases later pages are still appended after earlier ones. Only the order within a page changes.

I need to fix two comments. The one above the loop must describe both orders. The one in onCreate must now say a missing key gives 0 or false. A test should check that the one-argument constructor still reverses a page, that the two-argument constructor with true keeps order across two pages, and that a null or empty page still leaves items unchanged in both modes.

@@ -40,11 +40,22 @@
 	private boolean attached = true;
 	Handler handler = new RankListHandler(this);
 	private RankLoader loader = null;
+	private boolean keepPageOrder = false;
 
 	public RankListFragment(int category)
 	{
+		this(category, false);
+	}
+
+	/**
+	 * @param keepPageOrder true to add each page's products in the order they arrive instead of
+	 *            last to first.
+	 */
+	public RankListFragment(int category, boolean keepPageOrder)
+	{
 		Bundle args = new Bundle();
 		args.putInt("category", category);
+		args.putBoolean("keepPageOrder", keepPageOrder);
 		setArguments(args);
 	}
 
@@ -104,11 +115,18 @@
 				this.handler.post(new RankNoMoreRunnable(this));
 			} else
 			{
-				// Appends from last to first, so a page of A, B, C is added as C, B, A.
-				for (int i = books.size() - 1; i >= 0; i--)
+				// By default appends from last to first, so a page of A, B, C is added as C, B, A;
+				// with keepPageOrder it is added as A, B, C.
+				if (this.keepPageOrder)
 				{
-					Product rank = books.get(i);
-					this.items.add(rank);
+					this.items.addAll(books);
+				} else
+				{
+					for (int i = books.size() - 1; i >= 0; i--)
+					{
+						Product rank = books.get(i);
+						this.items.add(rank);
+					}
 				}
 				this.handler.post(new RankRefreshRunnable(this));
 			}
@@ -137,8 +155,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Arguments must have been set by the one-argument constructor or restored by the
-		// framework; a missing key gives 0.
+		// framework; a missing key gives 0 or false.
 		this.category = getArguments().getInt("category");
+		this.keepPageOrder = getArguments().getBoolean("keepPageOrder");
 	}
 
 	@Override
